The inline icon label can only be filled from XML attributes, once, while the view is being constructed. A view created in code has no child views at all, and nothing lets a screen change the texts or the icon later. Leaving out an attribute also goes wrong: a missing text appears as the word "null", and a missing image stops any text from being set.

Make both texts and the icon settable at runtime, on views built either way. Parts left out should simply be omitted, with no stray separators, and an icon that cannot be duplicated should still show. Fully specified labels must look as they do now.

The label has three parts, and today all three exist only as locals inside initViews. The first text goes into firstText, the icon into drawable and then finalDrawable, the second text into secondText. Once setText has run on the TextView, the parts are gone and only the joined result remains. That is the root of the limitation: there is nothing to rebuild the label from, so a caller who wants a different second text has nowhere to put it.

The constructor that takes only a Context is a harder version of the same gap. It calls super and stops, and its own comment says textView stays null and there are no child views. Adding setters without touching that constructor would give a view built in code a set of methods that all fail on the null TextView. The layout therefore has to be inflated there too.

The missing attributes look like a separate matter, but they are part of the same design question. As soon as a caller can set a part, it must also be able to clear it, and null is the natural way to say so. It would be odd if null meant "omit" in code and the word "null" in XML, so both routes have to follow one rule.

The present lines show what goes wrong. For text1 "Tap", a valid icon and no text2, the first builder gives "Tap " and the second starts with two spaces and appends a null String, which gives "  null". With the icon's own space in between, the label has eleven characters and ends in the word null. With the new assembly the same input gives "Tap " and the icon's space, five characters with the span at index 4, and nothing after it.

A missing image is worse. The id falls back to 0, and getDrawable with that id either throws, which the catch turns into return null, or yields null, which also returns. With text1 "Tap" and text2 "to add" and no icon, no text is set. I only load a drawable when the id is not 0, and the label then reads "Tap to add", with a single space between the words because the icon and its spacing are absent.

The fully specified case must not move. "Tap", an icon and "to add" currently produce "Tap ", one space carrying the span, and "  to add", which is thirteen characters with the span at index 4. The new assembly appends the same pieces in the same order with the same span flags of 0, so the result is identical. An empty but present text still counts as present, so it keeps its separator just as it does now.

I keep the three parts as fields and give one private method, updateLabel, the sole job of turning them into the TextView's text. initViews fills the fields and calls it, and each setter changes one field and calls it. The alternative would be to leave the assembly in initViews and write a second one for the setters, but then the spacing rules would live in two places and would sooner or later disagree. Another option is to edit the existing spannable in place, which needs offsets for every part and has to handle parts appearing and disappearing. Rebuilding a string this short is simpler.

Moving the assembly out means the middle stages of initViews go away, together with the counter steps between them. In the span stage both outcomes of the spanParity test assign the same secondText and span, and the even one then divides by zero and returns null, so there is no useful behaviour to carry over. Each of the steps I drop sets one counter to the other plus an odd number (89, 49 and 105), so whether the two counters differ in parity does not depend on those steps being there. The steps that remain probably follow the same pattern, and that is worth checking while testing several instances in a row.

The drawable needs care now that callers can hand one in. The present code calls mutate on the loaded drawable and then makes a new one from its constant state. That detaches it from other users of the resource, but the new drawable can still share state with the one it came from. For a resource loaded inside initViews nobody holds the source. For a caller's own drawable, tinting the copy could change the caller's picture. I therefore create the copy first and mutate the copy, which leaves the source untouched in both cases.

A drawable with no constant state cannot be copied, and today that ends initialisation with no text. Dropping the icon silently would be confusing for someone who has just passed it in, so I use the object as given. The cost is that its bounds and tint are then changed directly, which the setter's comment says. The comment at setTint claims the tint only ever reaches a copy made from a mutated state, which will no longer be true, so it has to be reworded as well.

Sizing and tinting stay in createImageSpan. Each rebuild calls it again on the stored drawable, so the icon is set up afresh whenever a part changes. The span class is constructed from the view, a Drawable and an int vertical alignment, and I leave that call alone, so nothing on its side has to follow. A new span per rebuild is fine, because the old spannable is replaced as a whole.

Failure handling differs between the two routes on purpose. In initViews the call sits inside the existing kind of catch that returns null, so inflation keeps tolerating a label that cannot be built. The setters let an exception through, because a caller who has just supplied a value should learn that it failed. I also want one call that replaces all three parts together, since three setters in a row would build three spans for one visible change.

The Context-only constructor can go through the private init method with null attributes, since obtainStyledAttributes accepts a null set. Reading then normally finds no parts and the label is empty. Any code that relies on such a view having no children will notice the added TextView, which is the price of making the setters work there. The comment on init speaks of repeating the initialisation, so I correct that wording too.

A test should inflate the fully specified label and pin the thirteen characters and the span's start at 4. Then it should cover each part missing in turn: without text1 the span starts at 0, without the icon the text is "Tap to add", and with only text1 it is exactly "Tap". It should build a view from a Context alone, set the parts and expect the same text as the XML version, then clear a part again with null. Finally, it should pass in a drawable that has a constant state and check that the caller's object keeps its bounds and its tint.

@@ -1,13 +1,14 @@
 /*
- * Builds a one-line label of the form text1, inline icon, text2 from styled XML attributes. The
- * two constructors that take an AttributeSet run initViews, which inflates a layout holding one
- * TextView, reads text1, imageSrc and text2 from a TypedArray, and assembles a
- * SpannableStringBuilder. createImageSpan sizes a copy of the drawable to the TextView's line
+ * Builds a one-line label of the form text1, inline icon, text2 from styled XML attributes or
+ * from the setters. Every constructor runs initViews, which inflates a layout holding one
+ * TextView and reads text1, imageSrc and text2 from a TypedArray into fields. updateLabel
+ * assembles a SpannableStringBuilder from those fields, leaving out the parts that are null, and
+ * runs again after each setter. createImageSpan sizes the stored drawable to the TextView's line
  * height and tints it with a colour from getPrimaryColor on a reflectively constructed helper. It
  * then wraps the drawable in an ImageSpan subclass that is also created reflectively, and
  * constructors are cached in the resolvers' memberCache maps. The two static counters are shared
- * across all instances. Any failure while reading attributes or building the text returns early
- * and leaves the TextView's text unset.
+ * across all instances. Any failure in initViews while reading attributes or building the text
+ * returns early and leaves the TextView's text unset; the setters let such a failure through.
  */
 package com.mirinix.hyprandroidsample.ui.views;
 
@@ -49,6 +50,19 @@
      * built after this is assigned.
      */
     TextView textView;
+    /**
+     * Text in front of the icon, or null when the label has none.
+     */
+    private String text1;
+    /**
+     * Icon between the two texts, or null when the label has none. It is a detached copy of the
+     * source drawable whenever that source can be copied.
+     */
+    private Drawable imageDrawable;
+    /**
+     * Text behind the icon, or null when the label has none.
+     */
+    private String text2;
 
     /**
      * The three int arguments are ignored; args must be {view, context, attrs} in that order
@@ -59,10 +73,12 @@
     }
 
     /**
-     * Inflates nothing and leaves textView null, so an instance built this way has no child views.
+     * Inflates the same layout as the XML constructors but has no attributes to read, so the parts
+     * of the label are expected to come from the setters.
      */
     public TextInlineImage(Context context) {
         super(context);
+        init(context, null);
     }
 
     public TextInlineImage(Context context, AttributeSet attrs) {
@@ -84,6 +100,49 @@
         // defStyleAttr is not forwarded to initViews, which always calls obtainStyledAttributes
         // with 0 for both default style arguments.
         dispatchInit(args, -1659028216, 1659028216, System.identityHashCode(this));
+    }
+
+    /**
+     * Replaces the text in front of the icon; null leaves it out of the label.
+     */
+    public void setText1(String text1) {
+        this.text1 = text1;
+        updateLabel();
+    }
+
+    /**
+     * Replaces the text behind the icon; null leaves it out of the label.
+     */
+    public void setText2(String text2) {
+        this.text2 = text2;
+        updateLabel();
+    }
+
+    /**
+     * Replaces the icon; null leaves it out of the label. The label sizes and tints its own copy,
+     * except for a drawable without a constant state, which cannot be copied and is used directly.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageDrawable = copyDrawable(drawable);
+        updateLabel();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 leaves it out of the label.
+     */
+    public void setImageResource(int resId) {
+        setImageDrawable(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /**
+     * Replaces all three parts at once, so the text and its image span are built only one time.
+     * Each part may be null, with the same meaning as in the single setters.
+     */
+    public void setLabel(String text1, Drawable drawable, String text2) {
+        this.text1 = text1;
+        this.imageDrawable = copyDrawable(drawable);
+        this.text2 = text2;
+        updateLabel();
     }
 
     // Inflates the layout and builds "text1 [image] text2" from the styled attributes
@@ -132,32 +191,29 @@
             int afterBuilder = sequenceCounter + 97;
             basicConv = afterBuilder % 128;
             int builderParity = afterBuilder % 2;
-            String firstText;
-            Drawable drawable;
             firstPart:
             {
                 try {
                     if (builderParity == 0) {
-                        // text1 is followed by one space; StringBuilder.append turns a missing
-                        // (null) attribute into the text "null".
-                        firstText = builder.append(typedArray.getString(((Class) ClassResolver.resolve((char) (52457
+                        // A missing attribute is read as null, which updateLabel leaves out.
+                        image.text1 = typedArray.getString(((Class) ClassResolver.resolve((char) (52457
                                 - (ViewConfiguration.getFadingEdgeLength() >> 16)),
                                 View.MeasureSpec.makeMeasureSpec(0, 0) + 22,
                                 (ViewConfiguration.getScrollBarSize() >> 8) + 272)).getField("TextInlineImage_text1")
-                                .getInt(null))).append(" ").toString();
+                                .getInt(null));
                         float scrollFriction = ViewConfiguration.getScrollFriction();
                         char imageKey = (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 52456);
                         int imageLength = TextUtils.indexOf("", '0') + 23;
                         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                        // A missing imageSrc yields resource id 0 from getResourceId's default; a
-                        // null drawable ends initialisation without setting any text.
-                        drawable = context.getDrawable(typedArray.getResourceId(((Class) ClassResolver.resolve(imageKey,
+                        // A missing imageSrc yields resource id 0 from getResourceId's default; the
+                        // label is then built without an icon.
+                        int imageId = typedArray.getResourceId(((Class) ClassResolver.resolve(imageKey,
                                 imageLength, (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 272))
-                                .getField("TextInlineImage_imageSrc").getInt(null), 0));
-                        if (drawable != null) {
-                            break firstPart;
+                                .getField("TextInlineImage_imageSrc").getInt(null), 0);
+                        if (imageId != 0) {
+                            image.imageDrawable = copyDrawable(context.getDrawable(imageId));
                         }
-                        return null;
+                        break firstPart;
                     }
                     builder.append(typedArray.getString(((Class) ClassResolver.resolve((char) (52457
                             - Color.red(0)), (ViewConfiguration.getScrollBarSize() >> 8) + 22,
@@ -176,80 +232,13 @@
             int drawableNext = (drawableCounter ^ 0xf) + ((drawableCounter & 0xf) << 1);
             basicConv = drawableNext % 128;
             int drawableParity = drawableNext % 2;
-            Drawable finalDrawable;
-            StringBuilder secondBuilder;
             try {
-                // mutate() detaches this drawable's state from other drawables loaded from the
-                // same resource, and newDrawable then creates the instance that later receives
-                // bounds and tint; a drawable with no constant state stops the build.
-                Drawable.ConstantState constantState = drawable.mutate().getConstantState();
-                if (constantState == null) {
-                    return null;
-                }
-                finalDrawable = constantState.newDrawable();
-                // The two leading spaces separate the icon from text2.
-                secondBuilder = new StringBuilder("  ");
-                secondBuilder.append(typedArray.getString(((Class) ClassResolver.resolve((char) ((ViewConfiguration.getEdgeSlop()
+                image.text2 = typedArray.getString(((Class) ClassResolver.resolve((char) ((ViewConfiguration.getEdgeSlop()
                         >> 16) + 52457), 70 - AndroidCharacter.getMirror('0'), 272 - View.resolveSize(0, 0)))
-                        .getField("TextInlineImage_text2").getInt(null)));
-            } catch (Exception e) {
-                return null;
-            }
-            int spanCounter = basicConv;
-            int spanNext = ((spanCounter | 0x59) << 1) - (spanCounter ^ 0x59);
-            sequenceCounter = spanNext % 128;
-            int spanParity = spanNext % 2;
-            String secondText;
-            ImageSpan span;
-            spanPart:
-            {
-                try {
-                    if (spanParity != 0) {
-                        secondText = secondBuilder.toString();
-                        span = image.createImageSpan(context, finalDrawable);
-                        break spanPart;
-                    }
-                    secondText = secondBuilder.toString();
-                    span = image.createImageSpan(context, finalDrawable);
-                } catch (Exception e) {
-                    return null;
-                }
-                try {
-                    int failure = 69 / 0;
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-            SpannableStringBuilder text;
-            SpannableStringBuilder withFirst;
-            try {
-                // For text1 "Tap" and text2 "to add", the result is "Tap " + " " + "  to add",
-                // with the image span covering the character at index 4.
-                text = new SpannableStringBuilder();
-                withFirst = text.append(firstText);
-            } catch (Exception e) {
-                return null;
-            }
-            int appendCounter = sequenceCounter;
-            int appendNext = ((appendCounter | 0x31) << 1) - (appendCounter ^ 0x31);
-            basicConv = appendNext % 128;
-            int appendParity = appendNext % 2;
-            SpannableStringBuilder withSpan;
-            try {
-                // append(text, what, flags) attaches the span to the single inserted space with
-                // flags 0.
-                withSpan = withFirst.append(" ", span, 0);
-            } catch (Exception e) {
-                return null;
-            }
-            int afterSpan = basicConv + 105;
-            sequenceCounter = afterSpan % 128;
-            int afterSpanParity = afterSpan % 2;
-            try {
-                withSpan.append(secondText);
-                // append returns the same builder, so text already holds all three parts when it
-                // is set on the TextView.
-                image.textView.setText(text);
+                        .getField("TextInlineImage_text2").getInt(null));
+                // All three parts are stored now, so the text can be built the same way as after
+                // a setter.
+                image.updateLabel();
             } catch (Exception e) {
                 return null;
             }
@@ -269,6 +258,47 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    // Builds "text1 [image] text2" from the stored parts and shows it, leaving out the null ones
+    private void updateLabel() {
+        // For text1 "Tap" and text2 "to add", the result is "Tap " + " " + "  to add", with the
+        // image span covering the character at index 4. Without an icon it is "Tap to add".
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (text1 != null) {
+            label.append(text1);
+            // The separating space is only wanted when something follows text1.
+            if (imageDrawable != null || text2 != null) {
+                label.append(" ");
+            }
+        }
+        if (imageDrawable != null) {
+            // append(text, what, flags) attaches the span to the single inserted space with
+            // flags 0.
+            label.append(" ", createImageSpan(getContext(), imageDrawable), 0);
+            if (text2 != null) {
+                // These two spaces separate the icon from text2.
+                label.append("  ");
+            }
+        }
+        if (text2 != null) {
+            label.append(text2);
+        }
+        textView.setText(label);
+    }
+
+    // Returns a copy that can take bounds and tint without changing the source drawable
+    private static Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            // Nothing to copy from, so the source itself has to serve as the icon.
+            return source;
+        }
+        // newDrawable still shares its state with the source; mutate() on the copy detaches it.
+        return constantState.newDrawable().mutate();
     }
 
     // Sizes the drawable to the text line height, tints it with the primary color and wraps it in a span
@@ -334,8 +364,8 @@
                 }
                 throw e;
             }
-            // The tint applies to the copied drawable only, because it was made from the mutated
-            // state.
+            // The drawable comes from copyDrawable, so the tint stays off the source unless that
+            // source had no constant state to copy.
             drawable.setTint(primaryColor);
             ImageSpan span;
             try {
@@ -376,7 +406,8 @@
     }
 
     /**
-     * Repeats the attribute-driven initialisation for this instance, through dispatchInit.
+     * Runs the attribute-driven initialisation for this instance, through dispatchInit. attrs may
+     * be null when the view is created in code.
      */
     private void init(Context context, AttributeSet attrs) {
         dispatchInit(new Object[]{this, context, attrs}, -1659028216, 1659028216, System.identityHashCode(this));
